Tidy how stored HTTP retry entries are read and deleted for an event. The address of an event's rows is worked out separately for reading and for deleting, so the two could drift apart and a delete could miss the row that was read. The read path also checks twice for a missing cursor and returns its empty result far from the conditions that cause it. We want an entry to be deleted at exactly the address it was read from, and a read path that is easy to follow. Callers should notice no difference in results.

Two things in this class are more tangled than they need to be, and the first concerns how an entry relates to the event it came from. Reading starts in entries, which builds the event's URI inline from HttpRetryContentProvider.getUri(eventOid) and queries it. Deleting goes through a private getUri helper that contains the same expression, fed by a private eventOid() accessor that only returns a field. The rule for where an event's rows live is therefore written twice, and the helper that could have been the single home for it is not used by the query.

That matters because delete only makes sense against the place the row was read from. It selects with "oid = ?", so if someone adjusts the URI in one spot and forgets the other, the delete runs against a different URI and may match nothing. The retry task loops over the entries and deletes them through this method, so a silent miss would probably leave a stored retry behind to be picked up again. Nothing is wrong today, since both expressions agree, but the code relies on them continuing to agree by hand.

The smallest remedy is to have the query call the existing helper. I don't choose it, because every entry would still carry an oid whose only purpose is to be turned back into a URI, along with an accessor and a helper to do the turning. What delete needs is the URI itself. If entries builds it once, queries it and hands it to each entry, the guarantee follows from the structure: the entry is deleted under the very object it was read with. The oid field, its accessor and the helper then have no work left.

Sharing one Uri among all entries of a read is safe, because Android's Uri is immutable. One timing detail does shift: the URI used for deletion is now fixed when the rows are read, not rebuilt at each delete call. That would only matter if the provider's getUri gave different answers for the same oid at different moments. It probably depends on nothing but its argument, though that is worth a quick check in the provider. Even if it varied, deleting where the row was found is the better behaviour.

The second tangle is the control flow in entries. The null check on the cursor appears once combined with moveToFirst and again in the finally block, while the empty result sits at the very end, after the cleanup. To see what a null cursor does, a reader has to skip the whole try body, pass the guarded close and land on the last return. Dealing with null right after the query removes the need for the second check, and the finally block can then close unconditionally.

I considered try-with-resources, which also accepts a null resource. It would still leave the null check inside the body, and it brings in a language feature whose support depends on the platform level and build setup, which I would have to confirm first. A plain finally does the same job here with no such question. I also considered replacing the do/while with a simple while over moveToNext and always returning the array list. That is shorter, but for an event with no rows it would hand back a modifiable list where the method documents Collections.emptyList(), so I keep moveToFirst as an explicit early exit.

Take an event oid of "ev-1" with two stored rows, oids "a" and "b". At present the query builds the URI for "ev-1", two entries are collected, and deleting both builds that URI twice more. With the new code the URI is built once, the same two entries come back in the same order, and each delete passes that object with the selection "oid = ?" and the argument "a" or "b". The rows targeted are the same.

For a null cursor, the present code fails the combined condition, skips the close and reaches the final return. The new code returns the same immutable empty list before entering the try. For a cursor with no rows, moveToFirst gives false, the empty list is returned from inside the try, and the finally block still closes the cursor. If copying a row throws, the cursor is closed and the exception propagates, as it does now.

The signatures of entries and delete stay as they are, and everything I remove is private, so no caller has to change. The method comment says the finally block closes the cursor on every path, which is no longer accurate for null, so it needs rewording. The header comment should also say that an entry keeps the URI it was read from, since that is now the point of the design.

A test should pin down the link between reading and deleting: capture the URI passed to query, delete an entry, and check that the resolver receives an equal URI together with that entry's oid. Beside that, it should cover a null cursor, an empty cursor and a two-row cursor, asserting the order of the entries, that the empty result rejects additions, and that every non-null cursor ends up closed, including when reading a row fails.

@@ -2,7 +2,7 @@
  * Reads the HTTP retry rows stored for one event from a content provider and exposes each row as
  * HttpRequestDetails. entries queries the event's URI and copies every row into its own
  * ContentValues. The accessors read columns from that copy, and delete removes the row with the
- * same oid under the same event URI.
+ * same oid under that same URI, which each entry keeps from the query.
  */
 package com.pelnenix.bearing.net.httpclient;
 
@@ -30,37 +30,41 @@
 public final class CachedHttpRetry implements HttpRequestDetails {
 	private static final String TAG = CachedHttpRetry.class.getSimpleName();
 	
-	private final String eventOid;
+	private final Uri eventUri;
 	private ContentValues contentValues;
 	
 	/**
 	 * Returns Collections.emptyList(), which cannot be added to, when the query yields a null
-	 * cursor or no rows. The finally block closes the cursor on every path, including exceptions.
+	 * cursor or no rows. A null cursor leaves nothing to close; any other cursor is closed by the
+	 * finally block on every path, including exceptions.
 	 */
 	public static List<CachedHttpRetry> entries(Context context, String eventOid) {
-        Cursor cursor = context.getContentResolver().query(HttpRetryContentProvider.getUri(eventOid).build(), null, null, null, null);
+        // Every entry keeps this URI, so that delete addresses the place the row was read from.
+        Uri eventUri = HttpRetryContentProvider.getUri(eventOid).build();
+        Cursor cursor = context.getContentResolver().query(eventUri, null, null, null, null);
+        if (cursor == null)
+            return Collections.emptyList();
+
         try {
-            if (cursor != null && cursor.moveToFirst()) {
-                List<CachedHttpRetry> cachedRetries = new ArrayList<>(cursor.getCount());
+            if (!cursor.moveToFirst())
+                return Collections.emptyList();
 
-                do {
-                    ContentValues values = new ContentValues();
-                    DatabaseUtils.cursorRowToContentValues(cursor, values);
-                    cachedRetries.add(new CachedHttpRetry(eventOid, values));
-                } while (cursor.moveToNext());
+            List<CachedHttpRetry> cachedRetries = new ArrayList<>(cursor.getCount());
 
-                return cachedRetries;
-            }
+            do {
+                ContentValues values = new ContentValues();
+                DatabaseUtils.cursorRowToContentValues(cursor, values);
+                cachedRetries.add(new CachedHttpRetry(eventUri, values));
+            } while (cursor.moveToNext());
+
+            return cachedRetries;
         } finally {
-            if (cursor != null)
-                cursor.close();
+            cursor.close();
         }
-
-		return Collections.emptyList();
 	}
 	
-	private CachedHttpRetry(String eventOid, ContentValues contentValues) {
-		this.eventOid = eventOid;
+	private CachedHttpRetry(Uri eventUri, ContentValues contentValues) {
+		this.eventUri = eventUri;
 		this.contentValues = contentValues;
 	}
 	
@@ -110,10 +114,6 @@
         return this.contentValues.getAsString("callbackClassName");
     }
 	
-	private String eventOid() {
-		return this.eventOid;
-	}
-	
 	/**
 	 * Delete the entry associated with this CachedHttpRetry object
 	 * 
@@ -121,10 +121,6 @@
 	 */
 	public void delete(Context context) {
         // The delete is scoped to this event's URI and selects rows by this entry's oid.
-        context.getContentResolver().delete(getUri(eventOid()), "oid = ?", new String[] { this.oid() });
+        context.getContentResolver().delete(this.eventUri, "oid = ?", new String[] { this.oid() });
 	}
-
-    private static Uri getUri(String eventOid) {
-        return HttpRetryContentProvider.getUri(eventOid).build();
-    }
 }
